Speedtest results requests are hard to read in logs and debug output. The bulk-delete action prints only a class name and a hash, so it gives no plain name. A delete of many selected results prints every id on one line, which can flood the log. Both should print short, readable text. Small selections should look exactly as they do today.

The requests this screen sends are the values I would expect to see when tracing what the user did. The view model probably filters them with ofType on ResultClicked and MultiAction and hands each one to a mapper. ResultClicked and DeleteSelected both have a hand-written toString in the data-class style, such as "ResultClicked(id=5)" and "DeleteSelected(ids=[...])". DeleteAction has none. It is a singleton with a private constructor and only inherits Object.toString. Any log line or debugger view of it therefore shows the fully qualified nested class name, ending in "SpeedtestResults$Request$MultiAction$DeleteAction@", followed by a hex identity hash. That hash changes from run to run and is useless when comparing logs.

DeleteSelected has the opposite problem. Its toString concatenates the whole id set. A multi-select delete over a long history can carry dozens of string ids, and the single log line then grows with the selection. Such lines get cut off or bury the entries around them.

For DeleteAction I give it a toString that returns "DeleteAction". That puts the class name first like the other requests, and because there is one instance, there is no state to print. For DeleteSelected I keep the current text whenever the set is null or holds at most ten ids, so existing output and any test that matches it stay the same. Above that limit the text starts with the total count, lists the first ten ids in the set's own iteration order, and ends with an ellipsis. I prefer this over printing only the count, because a few concrete ids are what make a log line useful when checking which rows were deleted. I also keep the limit inside DeleteSelected as a private constant, not a shared helper, since only this request carries a collection.

Examples. DeleteAction.INSTANCE.toString() goes from the class name plus "@" and a hash to "DeleteAction". A DeleteSelected built from a LinkedHashSet of "a", "b", "c" gives "DeleteSelected(ids=[a, b, c])" both now and afterwards. A set of 25 ids "1" to "25" in insertion order currently prints all 25 values. Afterwards it gives "DeleteSelected(count=25, ids=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...])". A null set still prints "DeleteSelected(ids=null)".

Nothing outside toString changes. equals and hashCode still use the full set, and the mapper still reads getIds, so deletion still covers every selected id. Tests should pin down three things: the exact text at exactly ten ids, which must be unchanged; the abbreviated form at eleven ids, with count=11, ten ids and the ellipsis; and the fixed "DeleteAction" string.

@@ -142,9 +142,32 @@
                     return ids != null ? ids.hashCode() : 0;
                 }
 
+                /**
+                 * Above this many ids, toString lists only the first ones and reports the count.
+                 */
+                private static final int MAX_LOGGED_IDS = 10;
+
                 @Override
                 public String toString() {
-                    return "DeleteSelected(ids=" + this.ids + ")";
+                    Set<String> ids = this.ids;
+                    if (ids == null || ids.size() <= MAX_LOGGED_IDS) {
+                        return "DeleteSelected(ids=" + ids + ")";
+                    }
+                    // Large selections are abbreviated so log lines stay readable; the count still
+                    // shows how many ids the request carries.
+                    StringBuilder builder = new StringBuilder("DeleteSelected(count=").append(ids.size()).append(", ids=[");
+                    int shown = 0;
+                    for (String id : ids) {
+                        if (shown == MAX_LOGGED_IDS) {
+                            break;
+                        }
+                        if (shown > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(id);
+                        shown++;
+                    }
+                    return builder.append(", ...])").toString();
                 }
             }
 
@@ -156,6 +179,12 @@
 
                 private DeleteAction() {
                     super();
+                }
+
+                @Override
+                public String toString() {
+                    // A fixed name instead of the identity hash, matching the other requests' style.
+                    return "DeleteAction";
                 }
 
             }
